The module-centre tests mostly check counts and single cells. Nothing checks that every module a grid shows is a stored module not marked deleted, or that every grid follows the padding rule. The blank padding cell is only counted; nobody checks that it names nothing or that tapping it opens nothing. A module the server marks deleted, or a native module without a jump target, is not covered. Several checks are also loose: the scan intent, the rebuilt view, the vote's single intent, and a failed load. The suite should pin all of this down, adding checks without weakening any.

The suite opens the module-centre fragment, waits for the news grid to fill or a toast to appear, and then checks grids, the stored module table or the intents that taps start. Most checks are counts or a single position: the news grid has 4 cells, the travel grid shows 天气 at position 1, the convenience grid has 4 cells. The comment next to the last count says a group of 3 gets a blank cell, but nothing looks at that cell. Nothing says what it holds or what tapping it does.

The tap helper reads each cell's name with a direct cast of getItemAtPosition followed by getModuleName, and it runs over all six grids. A name that is missing from the earlier grids reaches the convenience grid and walks past its padding cell. If that cell's item is null, which is probably how the adapter pads, the helper fails with a NullPointerException and never reaches its own "no module" message. So I give the name lookup one place that treats a null item, a null name or an empty name as the blank cell and returns null. tap and a new helper that lists the names a grid shows both use it. The list skips the blank cell and keeps cell order, so tests can compare a whole grid instead of one cell.

With that list I can state the rules the grids must follow. The padding rule comes from the existing comment: an odd group gets one blank cell. For every grid the cell count must be even, at most one cell may be blank, and a blank cell must be the last. For the convenience grid that means 4 cells and 3 names, with the cell at position 3 blank. For a grid whose group is already even, the count equals the number of names. I check this through a shared assertion helper and do not hard-code per-grid numbers I cannot derive from the lines here.

The second rule ties the grids to the table. Every name a grid shows must have a stored row, and that row's IsDel must not be "True". The moreChooses test already shows that IsDel holds the strings "True" and "False" and decides what the home shows. A grid that showed a module with no row, or one marked deleted, would be a real fault, and today no test would notice.

Looking up a stored row by name already happens in moreChoosesWhichModulesTheHomeShows. A loop there keeps the last match in a variable that starts as null. When a name is missing, the test dies later with a NullPointerException on getIsDel and no hint of which module was absent. I move that lookup into a helper that asserts the row exists and names the missing module. The More test then uses it, which makes its check stronger, and I reword the comment that speaks of "the loop below", since that loop goes away.

Among the new cases, the blank cell gets its own test. Position 3 of the convenience grid names nothing, and clicking it and letting the work settle leaves no pending intent. This uses performItemClick with getChildAt, the same way tap does, so it goes through the fragment's real item listener.

The server's delete flag needs a test too. The grids test checks that 汝城新闻 is missing but not why. The new test marks 天气 with IsDel "True" in server.Data before opening. Today 天气 sits at position 1 of the travel grid. Afterwards the table should still hold 20 rows and 天气's row should read "True". The travel grid should list no 天气 and still follow the padding rule, because removing one module flips the parity of that group. I check only the travel grid's name list, not the whole screen's texts, because the word could appear elsewhere on the screen.

The scan module's comment says the setup works because JumpTo is absent and IsHtml is set. That suggests JumpTo is what sends a native module to its screen. So I add the opposite case. 搜索 opens ActivitySearch today, and with its JumpTo removed from the data, tapping it should start nothing. This widens the existing "opens nothing" idea from modules that never had a screen to one whose target is gone. Like aTapOpensTheModulesScreen, the new data-editing tests declare throws Exception, because the Data calls are used there that way.

Several existing checks can be made stricter without loosening anything. The scan tap checks only PageUrl. A web module such as 郴州旅游 is checked for NewsWebView and its Title, so I check the same two things for 扫一扫, keeping the PageUrl assertion. aModuleWithNoScreenOpensNothing taps twice and then checks once. One of the taps could start a screen that is then consumed, or hidden, by the second. So I check for no intent after each tap. The vote test reads one intent and stops. I add a check that nothing follows the login action, so the module cannot open its own screen as well. The failed-load test looks only at the news grid. I keep that line and add a loop over all six grids, since a failed load should leave every grid empty.

The rebuilt-view test checks only that the news grid again has 4 cells. A rebuild that kept the count but reordered or swapped modules, or emptied another grid, would pass. I record the name lists of all six grids before remakeView and compare each one after settle, keeping the old count check. I update the comment to say the same modules must come back in the same order.

I considered a stronger check that every module not marked deleted appears in some grid. The grids test already says the grids show only some of the 20 stored modules. Whether the rest are hidden only by IsDel or also by type is not settled by these lines, so that direction could be false. I keep to the direction that must hold. I also considered following the More screen back to the home and checking that the grids change. That depends on how the fragment reacts to the result code 1, which still has to be checked, so I leave it for later.

The header comment describes what tap does and says open must run before tap. The new name helper reads screen too, so the comment should say it also needs open, and should mention the blank cell that tap now skips. The GRIDS order comment stays true, because tap still searches the grids in that order and stops at the first match. The name list helper does not depend on that order.

All new calls are to things the file already uses or to the new helpers. Those are host.settle, host.nextIntent, host.remakeView, Data.find with put and remove, GridView.performItemClick, and the table query. The only new imports are ArrayList and assertNotNull. No test edits data without it being reset the same way the existing data-editing test relies on. The system-property handling in the failed-load test stays as it is.

@@ -1,15 +1,17 @@
 /*
  * Tests the module-centre fragment, shown on its own in an activity by AppHost.show. open waits
  * until the news grid fills or a toast appears, and tap finds a module by name across the six
- * grids and clicks it. The tests then check the grids, the stored module table or the intent each
- * module starts. The screen field is set only by open, so open must run before tap or any lookup
- * in screen. Some tests edit the module list in server.Data first, so the fragment loads the
- * changed entries.
+ * grids, skipping the blank cell that pads an odd group, and clicks it. names lists the modules
+ * one grid shows. The tests then check the grids, the stored module table or the intent each
+ * module starts. The screen field is set only by open, so open must run before tap, names or any
+ * lookup in screen. Some tests edit the module list in server.Data first, so the fragment loads
+ * the changed entries.
  */
 package com.evnedor.guangdianchenzhou.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +44,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import server.Data;
@@ -77,10 +80,10 @@
 	private void tap(String name) {
 		for (int id : GRIDS) {
 			GridView grid = screen.findViewById(id);
-			// Compares each cell's module name; a name found in no grid ends in the AssertionError
-			// below.
+			// Compares each cell's module name, passing over the blank padding cell; a name found
+			// in no grid ends in the AssertionError below.
 			for (int i = 0; i < grid.getCount(); i++) {
-				if (name.equals(((IndexModel) grid.getItemAtPosition(i)).getModuleName())) {
+				if (name.equals(nameAt(grid, i))) {
 					grid.performItemClick(grid.getChildAt(i), i, i);
 					// settle lets the click's work finish, so nextIntent sees the screen it
 					// started.
@@ -98,6 +101,61 @@
 	 */
 	private static List<IndexModel> table() {
 		return AppHost.db().getMode(IndexModel.class).queryForAll();
+	}
+
+	/**
+	 * The module name in one cell of a grid, or null for the blank cell that pads an odd group.
+	 */
+	private static String nameAt(GridView grid, int position) {
+		IndexModel cell = (IndexModel) grid.getItemAtPosition(position);
+		if (cell == null || cell.getModuleName() == null || cell.getModuleName().isEmpty()) {
+			return null;
+		}
+		return cell.getModuleName();
+	}
+
+	/**
+	 * The module names one grid shows, in cell order, leaving out the blank padding cell. Like
+	 * tap, it reads screen, so open must run first.
+	 */
+	private List<String> names(int id) {
+		GridView grid = screen.findViewById(id);
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < grid.getCount(); i++) {
+			String name = nameAt(grid, i);
+			if (name != null) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Checks the padding rule for one grid: an even number of cells, of which at most one, the
+	 * last, is blank.
+	 */
+	private void assertPadded(int id) {
+		GridView grid = screen.findViewById(id);
+		int cells = grid.getCount();
+		int blanks = cells - names(id).size();
+		assertEquals(0, cells % 2);
+		assertTrue(blanks == 0 || blanks == 1);
+		if (blanks == 1) {
+			assertNull(nameAt(grid, cells - 1));
+		}
+	}
+
+	/**
+	 * The stored row for a module name; the last row wins if the name repeats, and a name with no
+	 * row fails here rather than later.
+	 */
+	private static IndexModel stored(String name) {
+		IndexModel found = null;
+		for (IndexModel m : table()) {
+			found = name.equals(m.getModuleName()) ? m : found;
+		}
+		assertNotNull("no stored module " + name, found);
+		return found;
 	}
 
 	@Test
@@ -114,6 +172,15 @@
 		assertFalse(AppHost.texts(screen).contains("汝城新闻"));
 		// an odd group gets a blank cell: 3 convenience modules, 4 cells
 		assertEquals(4, ((GridView) screen.findViewById(R.id.gv_convenience)).getCount());
+		assertEquals(3, names(R.id.gv_convenience).size());
+		// Every grid keeps the padding rule, and every module it shows is a stored row that is not
+		// marked deleted.
+		for (int id : GRIDS) {
+			assertPadded(id);
+			for (String name : names(id)) {
+				assertFalse(name, "True".equals(stored(name).getIsDel()));
+			}
+		}
 		host.screen(screen, "module-centre");
 	}
 
@@ -125,7 +192,10 @@
 				.put("HtmlUrl", "http://web.newsapp.example/Html/scan.html").remove("JumpTo");
 		open();
 		tap("扫一扫");
-		assertEquals("http://web.newsapp.example/Html/scan.html", host.nextIntent().getStringExtra("PageUrl"));
+		Intent scan = host.nextIntent();
+		assertEquals(NewsWebView.class.getName(), scan.getComponent().getClassName());
+		assertEquals("http://web.newsapp.example/Html/scan.html", scan.getStringExtra("PageUrl"));
+		assertEquals("扫一扫", scan.getStringExtra("Title"));
 		tap("郴州旅游");
 		Intent web = host.nextIntent();
 		assertEquals(NewsWebView.class.getName(), web.getComponent().getClassName());
@@ -187,11 +257,18 @@
 	public void aViewMadeAgainShowsTheModulesAgain() {
 		open();
 		Fragment page = screen.getSupportFragmentManager().getFragments().get(0);
+		List<List<String>> before = new ArrayList<>();
+		for (int id : GRIDS) {
+			before.add(names(id));
+		}
 		// remakeView rebuilds the fragment's view, and the rebuilt grids must again hold the same
-		// 4 news cells.
+		// 4 news cells, and every grid the same modules in the same order.
 		host.remakeView(page);
 		host.settle();
 		assertEquals(4, ((GridView) screen.findViewById(R.id.gv_news)).getCount());
+		for (int g = 0; g < GRIDS.length; g++) {
+			assertEquals(before.get(g), names(GRIDS[g]));
+		}
 	}
 
 	@Test
@@ -207,18 +284,13 @@
 		assertFalse(list.isItemChecked(2));
 		assertTrue(list.isItemChecked(0));
 
-		// Each click is written to the IsDel column of that module's stored row, which the loop
-		// below reads back by module name.
+		// Each click is written to the IsDel column of that module's stored row, which stored
+		// reads back by module name, failing at once if a name has no row.
 		shadowOf(list).performItemClick(2);
 		shadowOf(list).performItemClick(0);
 		assertEquals(1, shadowOf(more).getResultCode());
-		IndexModel topics = null, news = null;
-		// The loop keeps the last row found for each name; a missing name leaves its variable
-		// null.
-		for (IndexModel m : table()) {
-			topics = "专题".equals(m.getModuleName()) ? m : topics;
-			news = "郴州新闻".equals(m.getModuleName()) ? m : news;
-		}
+		IndexModel topics = stored("专题");
+		IndexModel news = stored("郴州新闻");
 		assertEquals("True", topics.getIsDel());
 		assertEquals("False", news.getIsDel());
 	}
@@ -226,10 +298,46 @@
 	@Test
 	public void aModuleWithNoScreenOpensNothing() {
 		open();
-		// Neither module starts a screen, so after both taps no intent is pending.
+		// Neither module starts a screen, so after each tap no intent is pending.
 		tap("商城");
+		assertNull(host.nextIntent());
 		tap("公交查询");
 		assertNull(host.nextIntent());
+	}
+
+	@Test
+	public void theBlankCellOpensNothing() {
+		open();
+		GridView convenience = screen.findViewById(R.id.gv_convenience);
+		// The fourth convenience cell only pads the group of 3; it names no module and a tap on it
+		// starts no screen.
+		assertNull(nameAt(convenience, 3));
+		convenience.performItemClick(convenience.getChildAt(3), 3, 3);
+		host.settle();
+		assertNull(host.nextIntent());
+	}
+
+	@Test
+	public void aNativeModuleWithoutAJumpOpensNothing() throws Exception {
+		// 搜索 opens ActivitySearch through its JumpTo; with that gone the tile still shows but
+		// starts no screen.
+		Data.find(Data.array("module_list"), "ModuleName", "搜索").remove("JumpTo");
+		open();
+		assertTrue(AppHost.texts(screen).contains("搜索"));
+		tap("搜索");
+		assertNull(host.nextIntent());
+	}
+
+	@Test
+	public void aModuleTheServerDeletesIsStoredButNotShown() throws Exception {
+		// 天气 normally sits at position 1 of the travel grid; marked deleted by the server it
+		// keeps its stored row but leaves the grid, which still pads its group.
+		Data.find(Data.array("module_list"), "ModuleName", "天气").put("IsDel", "True");
+		open();
+		assertEquals(20, table().size());
+		assertEquals("True", stored("天气").getIsDel());
+		assertFalse(names(R.id.gv_travel).contains("天气"));
+		assertPadded(R.id.gv_travel);
 	}
 
 	@Test
@@ -240,6 +348,8 @@
 		// of opening.
 		assertEquals("请先登录!", ShadowToast.getTextOfLatestToast());
 		assertEquals("com.evnedor.guangdianchenzhou.login", host.nextIntent().getAction());
+		// The login action is the only thing the tap sends; the vote screen itself never starts.
+		assertNull(host.nextIntent());
 	}
 
 	@Test
@@ -253,7 +363,10 @@
 			System.clearProperty("stub.data");
 		}
 		assertEquals("网络异常，请稍后重试", ShadowToast.getTextOfLatestToast());
-		// After a failed load the news grid stays empty.
+		// After a failed load the news grid, and every other grid, stays empty.
 		assertEquals(0, ((GridView) screen.findViewById(R.id.gv_news)).getCount());
+		for (int id : GRIDS) {
+			assertEquals(0, ((GridView) screen.findViewById(id)).getCount());
+		}
 	}
 }
